The pager action in this click listener always jumps to the second page. A screen that wants a button leading to the first page, or to a later one, cannot reuse it and has to write its own listener. The target page should be choosable when the listener is built, with today's behaviour kept for anyone who does not choose. A bad choice, such as a negative page or a page given for an action that has no pager, should be refused when the listener is built, not at click time. It would also help to have a way to build the pager action that only accepts the binding it needs.

Right now the class is built from an integer kind and an untyped target. For kind 2, onClick casts the target to MainBinding and calls binding.viewPager.setCurrentItem(1). The index 1 is a literal, and the comment beside it explains it as the second page because pages count from zero. Nothing the caller passes can change it. The class already exists so that one listener can serve several screens, so a fixed page index is an odd limit on the one action that naturally takes a parameter.

I want the page to be data on the listener, next to kind and target. I'll add a public final int page field. The existing two-argument constructor sets it to 1, so every listener built today behaves exactly as before. The only known caller is the settings fragment, which builds ClickRouter(0, this), and it keeps resolving to that constructor unchanged. A new three-argument constructor takes the page explicitly.

That constructor should only make sense for kind 2. If it quietly accepted a page for kind 0 or kind 3, a caller could believe it had configured something when the page would be ignored. So it throws IllegalArgumentException when kind is not 2. It also throws when the page is negative. A negative index can never be a valid pager position, and catching it at construction fits the goal of failing early. I won't check the upper bound. That would need the adapter's item count, which is not known when the listener is built and may change afterwards. The pager's own clamping handles an index that is too high, as it would for any call today.

The file header already points out a weakness: the target is cast only at click time, so a wrong target type shows up as ClassCastException when the user taps. I can't change that for the general constructor without breaking its signature. I can offer a static factory, forPage(MainBinding, int), for the pager case. It takes the binding as its real type, so passing the wrong object fails to compile. It simply delegates to the three-argument constructor, so the same page checks apply. I'll put it at the end of the class, after onClick, so the constructors and fields stay together at the top.

I considered an overload taking a boolean for smooth scrolling. Nothing in the file calls setCurrentItem with two arguments, though, and I'd rather not rely on a signature of the pager type that the file does not already use. I also considered giving kind 2 its own subclass. That would break the single-switch design the rest of the class follows, so a field plus one branch change is the smaller fit.

Inside onClick, the kind 2 branch reads this.page instead of the literal. The comment changes to say that pages count from zero and that listeners built without a page still move to the second one. The header sentence "Kind 2 moves a pager" becomes a statement that it moves to the page chosen at construction, the second page by default. It also notes that the factory checks the target's type at compile time. The other branches, kinds 0, 3 and 4 and the default, are untouched. They never read the new field.

Some concrete values. ClickRouter(2, binding), clicked, calls setCurrentItem(1) before and after this change. ClickRouter.forPage(binding, 0), clicked, calls setCurrentItem(0), which was not possible before. ClickRouter(2, binding, -1) now throws IllegalArgumentException with the message "Page index must not be negative: -1" before any click. ClickRouter(0, fragment, 3) throws with "A page index applies only to kind 2, not kind 0". Before this change, neither of those three-argument forms existed.

Tests should pin down several things. The two-argument constructor leaves page at 1. A kind 2 listener built with page 2 calls setCurrentItem(2) on the binding's pager when clicked. The three-argument constructor rejects both a non-2 kind and a negative page. The factory produces kind 2 with the given binding as target. A kind 0 listener built the old way should still show the help dialog, which confirms the existing caller is unaffected.

@@ -2,9 +2,10 @@
  * Runs one of several screen actions when a view is clicked, chosen by the integer kind given at
  * construction. The target holds the object that action works on and is cast to the type that kind
  * expects, so a target of the wrong type fails with ClassCastException only at click time. Kind 0
- * shows a help dialog naming the tracked user. Kind 2 moves a pager, kind 3 hands off to the
- * events page's long-press setup, and kind 4 opens the payment dialog once a subscription is
- * selected.
+ * shows a help dialog naming the tracked user. Kind 2 moves a pager to the page chosen at
+ * construction (the second page unless another is given; forPage checks the target's type at
+ * compile time), kind 3 hands off to the events page's long-press setup, and kind 4 opens the
+ * payment dialog once a subscription is selected.
  */
 package app.garroza.ui;
 
@@ -35,10 +36,26 @@
 public final class ClickRouter implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Zero-based page that kind 2 moves the pager to; other kinds never read it.
+    public final int page;
 
     public ClickRouter(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.page = 1;
+    }
+
+    // Kind 2 only: moves the pager to the given zero-based page instead of the second one.
+    public ClickRouter(int kind, Object obj, int page) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("A page index applies only to kind 2, not kind " + kind);
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + page);
+        }
+        this.kind = kind;
+        this.target = obj;
+        this.page = page;
     }
 
     @Override
@@ -68,8 +85,8 @@
             // Kind 1 (the main screen's menu click) is MainFragment's own listener; nothing creates it here.
             case 2: {
                 MainBinding binding = (MainBinding) obj;
-                // Index 1 is the pager's second page, since pages count from zero.
-                binding.viewPager.setCurrentItem(1);
+                // Pages count from zero; listeners built without a page move to the second one.
+                binding.viewPager.setCurrentItem(this.page);
                 return;
             }
             case 3:
@@ -91,4 +108,10 @@
                 return;
         }
     }
+
+    // Builds a kind 2 listener whose target is already a MainBinding, so a wrong target fails to
+    // compile instead of failing with ClassCastException at click time.
+    public static ClickRouter forPage(MainBinding binding, int page) {
+        return new ClickRouter(2, binding, page);
+    }
 }
